When the referral request fails, the recommend-a-friend screen just closes without a word. The user cannot tell that nothing went through and has to start again. A failed request should say so and leave the screen open, ready for another try.

A tap with a valid number makes okBtn unclickable, stores the number under recommend_user_tel and calls sendRecommedPersonAction. If the request fails, errorResponse ignores its argument, calls finish() and plays the slide transition. Nothing on that path tells the user the referral failed, and a screen that simply closes is easily taken for success. The comment by setClickable(false) confirms the gap: the button is enabled again only when the server replies with a message, so a failure never leads to a retry.

The smallest honest fix is to treat a failure as something the user can recover from: show a toast, make okBtn clickable again and do not finish. Both halves are needed. Dropping finish() alone would strand the user on a screen with a dead button, and adding only a toast would still throw away the typed number. For the text I prefer R.string.no_connection over the error string passed in, because that string is probably technical and may be empty. The wording is slightly broad if the server itself fails, but it still says the request did not get through.

Take a number that passes checkPHONE and a request that ends with the error "timeout". Today okBtn goes to unclickable, the activity finishes and no text appears. With the new behaviour the no_connection toast appears, okBtn is clickable again and the activity stays, so a second tap sends the request once more. The guard against double taps still holds while a request is pending, since only the failure callback and a reply with a message release the button. If the server did process the request but the answer was lost, a retry sends the same number twice; I accept that, as the user can already do so by reopening the screen.

The comment by setClickable(false) becomes false and has to mention failures too. A test should invoke the error callback and check that the activity is not finishing, that okBtn is clickable and that a toast was shown. MineTest only maps a layout id to RecommendPersonActivity.class, so it is unaffected.

@@ -66,7 +66,8 @@
 							showToast(R.string.user_mobile_error, 100);
 						} else {
 							// Disabled so repeated taps cannot send duplicate requests; it is
-							// enabled again only when the server replies with a message.
+							// enabled again when the server replies with a message or the
+							// request fails.
 							okBtn.setClickable(false);
 							mSharedPreferenceService.put("recommend_user_tel", tel);
 							sendRecommedPersonAction();
@@ -128,10 +129,10 @@
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
-				// On a request error the screen closes with no message, and the button is left
-				// disabled.
-				finish();
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				// The number was not submitted: say so and keep the screen open, with the button
+				// enabled again, so the user can retry without typing it a second time.
+				showToast(R.string.no_connection, 100);
+				okBtn.setClickable(true);
 			}
 		});
 	}
